The shared dialog helper can only produce a two-button dialog. A purely informational message still gets a cancel button, because leaving its text empty just falls back to the layout's own label, so users face a choice that means nothing. We want a way to build a notice with only the confirm button. Existing two-button dialogs must look and behave exactly as they do today.

The helper always builds a dialog with two buttons. Its header comment says that empty button text keeps the layout's own label, so passing nothing for cancelText does not remove the button; it only removes the caller's say over the wording. For a message that merely informs, both buttons then do much the same thing: the cancel one has no Runnable of its own and simply dismisses. That is a choice on screen with no difference behind it, and the arguments to popDialog offer no way around it.

The tempting shortcut is to make an empty cancelText hide the button, the way an empty title or message hides its view. I reject that because the fallback to the layout label is documented behaviour, and a caller that relies on it would silently lose its cancel button. Adding a flag to popDialog is no better: VerifyBySendSmsActivity already calls it with a null title and a message, and a longer parameter list would stop that call compiling. A separate method, popNoticeDialog, leaves popDialog alone and says at the call site what is meant. A caller could hide the view itself on the returned Dialog, but then every such caller has to know the id inside the common layout.

The new method hands its arguments to popDialog with null for both cancelText and cancelRun, then sets dialog_cancel to GONE before returning. Delegating means title, message, the confirm button and dismissRun follow the same rules in both kinds of dialog, with no second copy of the wiring. Since the dialog is returned unshown, the button is gone before the user sees anything. GONE rather than INVISIBLE matters, because an invisible button would still hold its space beside the confirm button.

Take a null title, the message "Message sent", the confirm text "Got it" and canCancel true. Today, popDialog with null cancel arguments gives "Got it" plus a second button carrying the layout's label, which only closes the dialog. With popNoticeDialog the same values give "Got it" alone; clicking it runs okRun if there is one, and dismissRun follows the dismissal. With canCancel false, the confirm button becomes the user's only way out, so I state that in the method's comment. An empty okText still leaves the layout's label on the confirm button, so the dialog never ends up with a blank one.

The header comment calls this a two-button dialog, so it has to cover both forms. One thing still has to be checked on a device: whether common_dialog draws a divider between the buttons or gives them fixed widths, in which case the lone button could look off-centre. A test should pin down that dialog_cancel is GONE in a notice and visible from popDialog even with a null cancelText, that clicking dialog_ok runs okRun and then dismissRun once each, and that the notice is not showing when it is returned.

@@ -1,9 +1,9 @@
 /*
- * Builds, but does not show, a centred two-button dialog from a common layout. An empty title or
- * message hides that view, and empty button text keeps the layout's own label. Each button runs
- * its Runnable and then dismisses the dialog. The dismiss listener runs dismissRun on every
- * dismissal, so a button click triggers its own Runnable followed by dismissRun. The caller must
- * call show() on the returned Dialog.
+ * Builds, but does not show, a centred dialog from a common layout. popDialog gives it two buttons,
+ * popNoticeDialog only the confirm button. An empty title or message hides that view, and empty
+ * button text keeps the layout's own label. Each button runs its Runnable and then dismisses the
+ * dialog. The dismiss listener runs dismissRun on every dismissal, so a button click triggers its
+ * own Runnable followed by dismissRun. The caller must call show() on the returned Dialog.
  */
 package com.dorvinia.lizhi.sdk.riskctrl.util;
 
@@ -32,6 +32,26 @@
         params.width = (int) dialog.getContext().getResources()
                 .getDimension(R.dimen.dialog_layout_width);
         window.setAttributes(params);
+    }
+
+    /**
+     * Builds a dialog that only informs the user, so it has a confirm button and no cancel button.
+     * Everything else follows the rules of popDialog. With canCancel false, the confirm button is
+     * the only way for the user to close it.
+     */
+    public static Dialog popNoticeDialog(Context context, String title, String message,
+            String okText, Runnable okRun,
+            Runnable dismissRun,
+            boolean canCancel) {
+        Dialog dialog = popDialog(context, title, message,
+                null, null,
+                okText, okRun,
+                dismissRun,
+                canCancel);
+        // An empty cancelText only keeps the layout's label, so the button is hidden here. GONE
+        // also gives up the space it would take next to the confirm button.
+        dialog.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+        return dialog;
     }
 
     public static Dialog popDialog(Context context, String title, String message,
